When a file fails on the upload screen, its row just says "上传失败" and nothing else can be done. The only way to send it again is to leave the screen, pick the file again and restart the whole batch. On top of that, the title says "上传完成" even when some files failed, so a user who doesn't scroll the list may never notice. The title should say how many files failed once the queue ends. Tapping a failed row should send that file again. When such a retry finishes, the title and the file list should be brought up to date.

Right now `upload(index)` does everything in one method. It checks whether the index has reached the end of `fileInfoList`. It looks up row `index` in `uploadList`, builds the multipart request and, in `onFinish`, calls `upload(index + 1)`. The outcome of each file is written only into the row's `tv_state` text: "上传成功" when `getFlag() == 1`, otherwise "上传失败". Nothing records that outcome anywhere else. So when the index reaches `fileInfoList.size()` the title is set to "上传完成" unconditionally and the refresh event is posted.

That is the gap. A failure is visible only as a word in one row, and it leads nowhere. The request-building code sits inside the queue step, so there is no way to send a single file again without also advancing the queue. The `onFinish` callback is hard-wired to `upload(index + 1)`. Reusing it for a retry would restart the queue from that file onwards and re-upload files that already succeeded.

So the first step is to split the method. `upload(index)` stays as the queue step: the end check, then "send file `index`, and when it is done, go to `index + 1`". The sending part moves into its own method that takes the index and a `Runnable` to run when the request finishes. `onFinish` calls that runnable instead of `upload(index + 1)`. For the queue, the runnable is exactly `upload(index + 1)`, so the queue's order and its one-at-a-time behaviour stay the same. A retry passes a different runnable that does its own bookkeeping.

I could instead give `upload` a boolean "single" parameter and skip the `upload(index + 1)` call when it is set. That mixes two kinds of caller in one signature. The retry path also needs its own work after the request (title update, refresh event), which would turn into more flags. A completion callback keeps the request code ignorant of who asked for it. It also matches the anonymous-class style the file already uses for the OkGo callback.

The outcome needs a record. I'll keep a `Set<Integer>` of failed indexes. A failure in `onSuccess` (flag other than 1) or in `onError` adds the index to the set and still shows "上传失败" in the row, so the row texts don't change. A failure also puts a click listener on the row that retries that index. Every send starts by clearing the row's click listener and removing the index from the set. That way a row in flight can't be tapped twice, and the set never counts a file that is being sent again. Because `onFinish` runs after both success and error, every send ends by calling its runnable. A retry therefore always releases its bookkeeping, whether it succeeds or fails.

The title text comes from one place. If any retries are in flight it shows "正在上传", the same text `setTopBar` sets at the start. Otherwise it shows "上传完成" when the failed set is empty, and "上传完成，N个失败，点击重试" when it is not. For an empty list the queue reaches its stop case at once with an empty set, so the title is still "上传完成" and no request is sent. The comment on the stop case stays true.

Retries can happen while the queue is still running, because a row fails and becomes tappable before later files are done. The failed row lies behind the queue head, so a retry never touches the row the queue is working on. Running it alongside the queue is harmless. I only have to decide who updates the title and posts the refresh event. The queue sets a `queueFinished` flag at its stop case. A retry that finishes before that does nothing to the title, since the queue's final summary and event cover it. A retry that finishes after it recomputes the title. When the in-flight retry count reaches zero, it also posts `MainLayoutEvent(false, true, 0)` again, so the file list behind this screen probably picks up the newly uploaded file. Tapping a retry after the queue is done also recomputes the title right away, so it shows "正在上传" while the retry runs.

Some smaller points. The progress bar of a retried row still shows where the failed attempt stopped, so a send resets it to 0 before starting. `setProgress(0)` is fine even before `setMax(10000)` has been called on that bar. The `row` local has to become final because the failure handler now needs it inside the callback. The file header comment says only one upload runs at a time, which is no longer true with retries. It needs rewording to say the queue sends one at a time and a retry may run beside it. The class javadoc should mention that failed rows can be tapped. Two new imports are needed, `Set` and `HashSet`.

Here is an example with three files where the second one gets `flag` 0. Today the rows end as "上传成功", "上传失败", "上传成功", the title becomes "上传完成", one refresh event is posted, and row two can't be acted on. With the new code the rows read the same, but the title becomes "上传完成，1个失败，点击重试". Tapping row two resets its bar to 0, shows "上传中" in the row and "正在上传" in the title. If the second attempt succeeds, the row says "上传成功", the title goes back to "上传完成", and a second refresh event is posted.

A second case: a list where every file succeeds goes through exactly the same steps as today. The failed set stays empty, no row gets a listener, the title is "上传完成" and one event is posted. Callers start the screen the same way as before, with an intent carrying "FileInfoList", so nothing outside this class has to change. The request itself is unchanged: same URL, header, tag and parameters, including the name built from `getExtension`.

Tests should pin down several things. An all-success run leaves the title at "上传完成" and posts one event. A flag-0 response and a transport error both count as failures in the title. Tapping a row while it is sending does nothing. A retry started during the queue does not post an extra event or change the title before the queue ends. After the queue ends, the event is posted again only when the last running retry finishes, and the failure count in the title drops by one for each retry that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of files one at a time and shows a row for each file with a progress bar and a
  * status text. onCreate builds every row up front and then calls upload(0). Each request's
- * onFinish starts the next index, so only one upload runs at a time and rows are matched to files
- * by position. When the index reaches the list size, the title changes and a refresh event is
- * posted.
+ * onFinish starts the next index, so the queue runs one upload at a time and rows are matched to
+ * files by position. When the index reaches the list size, the title changes and a refresh event
+ * is posted. A row whose upload failed can be tapped to send that file again; such a retry may run
+ * beside the queue, and once the queue is done the last finishing retry updates the title and
+ * posts the refresh event again.
  */
 package com.bravario.privatecloud.ui.RoomActivity;
 
@@ -29,13 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 逐个上传 "FileInfoList" 中的文件，每行显示进度与结果
+ * 逐个上传 "FileInfoList" 中的文件，每行显示进度与结果，失败的行可点击重新上传
  */
 public class UploadProgressActivity extends BaseActivity {
     private ArrayList<FileInfoEntry> fileInfoList;
     private ViewGroup uploadList;
+    // 上传失败的文件序号
+    private final Set<Integer> failedIndexes = new HashSet<>();
+    // 正在重传的文件数
+    private int retryingCount;
+    // 队列是否已走到列表末尾
+    private boolean queueFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +66,31 @@
         // Stop case. It is also reached at once for an empty list, which shows the finished title
         // without sending any request.
         if (index == fileInfoList.size()) {
-            ((TextView) findViewById(R.id.tvTitle)).setText("上传完成");
+            queueFinished = true;
+            showSummary();
             EventBus.getDefault().post(new MainLayoutEvent(false, true, 0));
             return;
         }
+        send(index, new Runnable() {
+            @Override
+            public void run() {
+                upload(index + 1);
+            }
+        });
+    }
+
+    // 上传单个文件，请求结束（成功或失败）后执行 onDone
+    private void send(final int index, final Runnable onDone) {
         FileInfoEntry entry = fileInfoList.get(index);
         // Row i is child i of uploadList, because onCreate added the rows in list order.
-        View row = uploadList.getChildAt(index);
+        final View row = uploadList.getChildAt(index);
         final TextView state = row.findViewById(R.id.tv_state);
         final NumberProgressBar progressBar = row.findViewById(R.id.pbProgress);
         File file = new File(entry.getPath());
+        // A row being sent is not tappable, so one file never has two requests at once.
+        row.setOnClickListener(null);
+        failedIndexes.remove(index);
+        progressBar.setProgress(0);
         state.setText("上传中");
         // Multipart POST tagged with this activity, carrying the login token as authorization. The
         // name sent is the entry name plus the file's extension: "trip" with "IMG_1.jpg" gives
@@ -87,22 +112,71 @@
 
                     @Override
                     public void onSuccess(Response<ResponseMessageData> response) {
-                        state.setText(response.body().getFlag() == 1 ? "上传成功" : "上传失败");
+                        if (response.body().getFlag() == 1) {
+                            state.setText("上传成功");
+                        } else {
+                            markFailed(index, row, state);
+                        }
                     }
 
                     @Override
                     public void onError(Response<ResponseMessageData> response) {
                         super.onError(response);
-                        state.setText("上传失败");
+                        markFailed(index, row, state);
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after both success and error, so a failed file does not
-                        // stop the rest of the queue.
-                        upload(index + 1);
+                        // stop the rest of the queue or leave a retry unfinished.
+                        onDone.run();
                     }
                 });
+    }
+
+    // 记录失败，并让该行可点击重新上传
+    private void markFailed(final int index, View row, TextView state) {
+        failedIndexes.add(index);
+        state.setText("上传失败");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(index);
+            }
+        });
+    }
+
+    private void retry(int index) {
+        retryingCount++;
+        if (queueFinished) {
+            showSummary();
+        }
+        send(index, new Runnable() {
+            @Override
+            public void run() {
+                retryingCount--;
+                // Before the queue ends, its own summary and refresh event cover this retry.
+                if (queueFinished) {
+                    showSummary();
+                    if (retryingCount == 0) {
+                        EventBus.getDefault().post(new MainLayoutEvent(false, true, 0));
+                    }
+                }
+            }
+        });
+    }
+
+    // 标题：有重传进行中为 "正在上传"，否则显示完成及失败个数
+    private void showSummary() {
+        String title;
+        if (retryingCount > 0) {
+            title = "正在上传";
+        } else if (failedIndexes.isEmpty()) {
+            title = "上传完成";
+        } else {
+            title = "上传完成，" + failedIndexes.size() + "个失败，点击重试";
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
     }
 
     // 文件的扩展名，例如 "a.jpg" 得到 ".jpg"
